The verification code screen waits for the other phone with no limit. If the peer never confirms or rejects the code, because it lost the connection or nobody is looking at it, the screen shows the code forever and never suggests that anything is wrong.

After a minute without an answer, the screen should ask by itself, using the existing stop dialog, whether to stop connecting. Choosing to stay starts another minute. Rotating the screen must not postpone the question, and it must not appear while the screen is in the background. Peer answers and the returned results stay as they are.

The screen has a simple life today. onCreate registers the filter, sends the code as command 1045, and ends there. From then on, as the header comment says, only three things finish it: peer command 1046, peer command 1047, or a confirmed stop in the dialog. Two depend on the other phone, and the third depends on the user deciding to press back or the toolbar home button.

The gap is the case in which the peer stays silent. Nothing follows the send in onCreate, so no time limit exists and nothing ever tells the user that the wait is unusual. If the other phone drops off the hotspot before it answers, this phone looks exactly as it does one second after opening. The user has to guess that something went wrong and then discover that back leads to a way out.

The screen already owns the right question. Dialog 2030 asks about stopping the connection, its neutral button is the confirmed stop, and its cancel button means carry on. So I want that same dialog to open by itself once a minute passes without an answer. Finishing automatically would be harsher: a person on the other phone may simply be slow, and the screen would need a new outcome that its caller probably does not understand. Reusing the dialog keeps the result set at 0, 1 and 2.

Another option is to send 1045 again when the wait runs out. I reject it because it changes what the peer receives, and I would have to check how the other side treats a repeated code while its own prompt is open. Asking the local user costs the protocol nothing. A new dialog with its own wording would be nicer in the abstract, but it needs new text resources, and the existing question already fits the situation.

For timing I keep a deadline, not just a delayed callback. replyDeadline holds a point on the SystemClock.elapsedRealtime scale, and scheduleReplyReminder turns whatever remains into a delay on a Handler. The deadline is what makes the rest work: a bare delay is lost when the activity is paused or recreated, while a deadline can be carried across both. Elapsed real time is also unaffected when someone changes the wall clock.

A concrete run: the screen opens when the clock reads 100000, so the deadline is 160000. Today, at 160000 or at any later moment, nothing happens. With the new behaviour the reminder runs at about 160000, opens dialog 2030 and sets the next deadline to about 220000. If the user cancels at 175000, the deadline becomes 235000, so staying buys a full minute and not the 45 seconds left over from the reminder.

The background case needs care, because a dialog should not open behind another app. onPause removes the pending callback and onResume schedules it again from the deadline. Suppose the user leaves at 130000 and returns at 190000 with the deadline still at 160000. The difference is minus 30000, Math.max turns it into 0, and the question appears as soon as the screen is back. That seems right to me: the peer has been silent for the whole period, whether or not the user was watching.

Recreation is the other trap. onCreate runs again after a rotation, and if it always started a fresh minute, someone turning the phone now and then would never be asked. So onSaveInstanceState stores the deadline and onCreate restores it, with a fresh minute as the default if the value is absent. A rotation at 140000 therefore leaves about 20 seconds and not 60. The code is still sent again on recreation, as it is now; I leave that alone, since altering it is a question about the peer.

The user may already have the stop dialog open when the minute ends, having pressed back a moment earlier. Opening a second one on top would be confusing, so the activity remembers the dialog it builds and the reminder skips the show call when that dialog is still on screen. The wait is renewed in either case, so a dialog that goes away by some route I have not foreseen still leads to another question later, not to silence.

There are two ordinary ways of saying "keep waiting". The cancel button has an empty handler today, and it becomes the place where a new wait starts. Pressing back on the dialog does not go through a button handler, so I attach a cancel listener that does the same. I considered a single dismiss listener for both, but dismissal also happens when the activity tears the dialog down, and starting a timer at that point would be wrong. If DialogHelper sets a cancel listener of its own afterwards, ours is replaced and only the renewal from the reminder remains; that is worth checking, though the question would still come back.

Threads and teardown matter too. The Handler is created with the activity, so the reminder runs on the main thread, where dialogs belong. The filter's messages probably arrive on another thread, and a reply can call finish just before the reminder is due, which is why the reminder first checks isFinishing and does nothing in that case. A dialog click handled right after onPause could also re-arm the callback, so onDestroy removes it once more; otherwise it could try to open a dialog on a dead activity.

A peer reply while the question is open still finishes the screen, exactly as it can today when the user has opened the dialog by hand. This becomes a little more common, because the dialog now appears unprompted. Whether the window is cleaned up neatly then depends on how DialogHelper shows it, which still has to be checked, but it is the same path as before and needs no separate treatment in this work.

A minute is a judgement call. It has to be long enough for someone to pick up the other phone, compare the code and tap, and short enough that a dead connection does not waste much of the user's time. It sits in one constant, so adjusting it later is trivial. The header comment describes how the screen ends, so it should also mention that the stop dialog can now open without a key press.

Tests should pin down the timing and not the wording. With a controlled clock: no dialog just before the minute, one dialog at the minute, and only one if back opened it earlier. Cancelling by the button and by back should each give a full new minute. Pausing past the deadline should show nothing until resume, then ask immediately. Recreating partway should keep the original deadline. Finally, a 1046 or 1047 before the deadline should finish with 0 or 1 and no question, and confirming the stop in a dialog that opened by itself should return 2.

@@ -3,7 +3,9 @@
  * registered on the session's filter manager, onCreate sends the code to the peer as command 1045.
  * The filter maps peer command 1046 to result 0 and 1047 to result 1, and a confirmed stop in the
  * dialog gives result 2; each is returned as RESULT_OK with the "verify_code_result" extra, and
- * the screen finishes. onDestroy unregisters the filter.
+ * the screen finishes. When REPLY_WAIT_MILLIS pass without an answer, the stop dialog opens by
+ * itself, and cancelling it starts another wait of the same length. onDestroy unregisters the
+ * filter.
  */
 package com.coloros.phoneclone.activity.oldphone;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -38,6 +42,31 @@
     private VerifyCodeFilter verifyCodeFilter;
     private CloneSession cloneSession;
 
+    // How long the peer may stay silent before the user is asked whether to stop connecting.
+    private static final long REPLY_WAIT_MILLIS = 60 * 1000L;
+    private static final String KEY_REPLY_DEADLINE = "reply_deadline";
+
+    // End of the current wait, on the SystemClock.elapsedRealtime() scale.
+    private long replyDeadline;
+    // The last dialog 2030 built by createDialog, or null if none was needed yet.
+    private Dialog stopDialog;
+    private final Handler replyHandler = new Handler();
+    private final Runnable replyReminder = new Runnable() {
+        @Override
+        public void run() {
+            // A reply may have finished the screen just before this ran.
+            if (isFinishing()) {
+                return;
+            }
+            // The user may have opened the dialog with back already; do not stack a second one.
+            if (stopDialog == null || !stopDialog.isShowing()) {
+                DialogHelper.showDialog(MelsaRenVerifyCodeActivity.this, 2030);
+            }
+            // Renewed here as well, so the question returns however the dialog goes away.
+            startReplyWait();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +89,13 @@
         // before anything is listening.
         cloneSession.sendMessage(
                 (PluginMessage) MessageFactory.INSTANCE.createCommand(1045, verifyCode));
+
+        replyDeadline = SystemClock.elapsedRealtime() + REPLY_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with its old wait, so rotating does not postpone the
+            // question.
+            replyDeadline = savedInstanceState.getLong(KEY_REPLY_DEADLINE, replyDeadline);
+        }
     }
 
     @Override
@@ -74,6 +110,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the deadline passed while the screen was in the background, this asks at once.
+        scheduleReplyReminder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No dialog may open while the screen is in the background; the deadline itself is kept.
+        replyHandler.removeCallbacks(replyReminder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REPLY_DEADLINE, replyDeadline);
+    }
+
+    /**
+     * Starts a new full wait for the peer's answer, replacing the current one.
+     */
+    private void startReplyWait() {
+        replyDeadline = SystemClock.elapsedRealtime() + REPLY_WAIT_MILLIS;
+        scheduleReplyReminder();
+    }
+
+    /**
+     * Schedules the reminder for the current deadline, or immediately if that has passed.
+     */
+    private void scheduleReplyReminder() {
+        long delay = Math.max(0, replyDeadline - SystemClock.elapsedRealtime());
+        // At most one reminder is pending at any time.
+        replyHandler.removeCallbacks(replyReminder);
+        replyHandler.postDelayed(replyReminder, delay);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves the screen directly; it only opens the stop-confirmation dialog, and
         // finishing happens only if the user confirms.
@@ -83,6 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog click handled after onPause can have scheduled the reminder again.
+        replyHandler.removeCallbacks(replyReminder);
         // verifyCodeFilter and cloneSession are both set in onCreate, so a non-null filter means
         // the session is available for removal.
         if (verifyCodeFilter != null) {
@@ -105,7 +181,7 @@
         // Only dialog 2030 is built here; any other id returns null.
         switch (dialogId) {
             case 2030:
-                return new AlertDialog.Builder(this)
+                stopDialog = new AlertDialog.Builder(this)
                         .setDialogType(1).
                                 setNeutralButton(R.string.phone_clone_confirm_stop_connectting,
                                         new DialogInterface.OnClickListener() {
@@ -126,10 +202,19 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // has no operation
+                                // The user wants to stay, so the peer gets a full new wait.
+                                startReplyWait();
                             }
                         }
                 ).create();
+                // Leaving the dialog with back means the same as its cancel button.
+                stopDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startReplyWait();
+                    }
+                });
+                return stopDialog;
             default:
                 return null;
         }
